Ad sources fill the picture fields unevenly: some set only `image`, others only `imageList`. Code that shows the ad then gets null from one getter even though the model holds a usable picture, and each caller has to repeat the fallback itself. `getImage` should return the first usable picture from the list when no single image is set. `getImageList` should offer the single image when no list is set.

Today `getImage` returns the `image` field and `getImageList` returns the `imageList` field, each exactly as stored. Subclasses fill these fields from the raw source object in `initValue`, and some sources supply only one form of picture. A model whose source gave a list of images but no headline image answers `getImage` with null. A model with one image and no list answers `getImageList` with null. A renderer that asks for the form it needs concludes the ad has no picture. The model's job is to present display data, so it should settle this once, not leave it to every caller.

I want the fallback in the getters and not in the constructor. The constructor calls `initValue`, and code such as the reporting path may write the public fields directly after that. A one-time normalisation at construction would miss later writes and could disagree with them. The getters must not write back into the fields either. The stored values stay what the source gave, and `toString` keeps showing the raw state. Deriving on each read is cheap: one scan of a short list, or one wrapper.

For `getImage`, a non-null, non-empty `image` still wins. Otherwise I walk `imageList` and return the first entry that is neither null nor empty. Entries like that can probably come from sources that pad their lists. If nothing usable turns up, I return `image` unchanged, so a model with neither picture still gives null, and one holding "" still gives "". For `getImageList`, a list that is null or empty is replaced by a one-element list of `image`, but only when `image` is non-empty. In every other case the stored list comes back as it is, including an empty list when there is no image at all. The one-element list comes from `Collections.singletonList`, which needs a new import. It is unmodifiable, and the getter used to return null in that case only when the list was null, so a caller that modifies a returned empty list today would now fail.

Two examples. With `image` null and `imageList` ["a.png", "b.png"], `getImage` now returns null and afterwards returns "a.png", while `getImageList` still returns the same two-element list. With `image` "c.png" and `imageList` null, `getImageList` now returns null and afterwards returns ["c.png"], while `getImage` still returns "c.png". A model that has both a non-empty `image` and a non-empty `imageList` sees no change from either getter.

Tests should cover these two cases. They should also cover a list whose leading entries are null or "" and whose first real entry gets picked, a model with neither picture where both getters keep their current nulls, and a model with an empty `imageList` and no image, where the empty list comes back untouched. A last check should confirm that the fields themselves are never changed by calling the getters.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -113,11 +114,30 @@
         this.id = id;
     }
 
+    /**
+     * 广告图片。未设置单张图片时，返回图片列表中第一张非空图片
+     */
     public String getImage() {
+        if (image != null && !image.isEmpty()) {
+            return image;
+        }
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
         return image;
     }
 
+    /**
+     * 广告图片列表。未设置列表时，返回只含单张图片的列表
+     */
     public List<String> getImageList() {
+        if ((imageList == null || imageList.isEmpty()) && image != null && !image.isEmpty()) {
+            return Collections.singletonList(image);
+        }
         return imageList;
     }
 
